When the configured duration multiplier shortens a poison or wither effect to nothing, the modifier still applies a zero-tick copy of it. A zero result should simply block the effect, so a multiplier of zero acts as full immunity instead of an effect that appears and ends at once.

Right now, once an armor piece carries the modifier, the listener denies the incoming effect. It computes reducedDuration by multiplying m_19557_() by TEIConfig.NON_TOXIC_DURATION_MULTIPLIER and casting to int. Then it always builds a new MobEffectInstance with that duration and passes it to m_7292_. Nothing checks the result. A multiplier of 0, or a short effect that truncates away, still ends in a call to m_7292_ with a duration of 0. That kind of instance probably still goes through the normal add path, so add hooks and any client update run for an effect that should never have existed. A server owner who sets the multiplier to 0 probably expects immunity and gets this flicker.

The smallest fix sits right after the duration is computed. If reducedDuration is zero or below, I return. The event has already been set to DENY at that point, so the original effect is still blocked and no copy is built, which means nothing enters PROCESSING. I prefer this to clamping the duration to at least one tick. Clamping would still apply an effect, and it would make a multiplier of 0 mean "one tick" rather than "none". Catching values below zero as well covers a negative multiplier, in case the config allows one, without building an instance with a nonsensical duration.

Two examples. Poison for 400 ticks at a multiplier of 0.5 gives 200 both before and after this change, and the copy is applied as before. Poison for 1 tick at 0.5 truncates to 0. Today a zero-tick copy is applied. With the change the effect is only denied and nothing is applied. At a multiplier of 0, every poison or wither effect on a wearer is blocked outright. The truncation comment gains the 1-tick case, and the class header must say that a zero result applies no copy. Otherwise it would still claim a copy is always applied.

A test should check three things: with multiplier 0 the entity ends up without the effect and the event result is DENY; a 1-tick effect at 0.5 is blocked; and a 400-tick effect at 0.5 still arrives as 200 ticks with the same amplifier and flags.

@@ -1,9 +1,10 @@
 /*
  * Shortens two specific effects on an entity wearing armor with this modifier. A Forge listener on
  * MobEffectEvent.Applicable denies the incoming effect and applies a copy whose duration is
- * multiplied by a configured factor. The static PROCESSING set marks that copy while it is being
- * applied, so if the listener fires again for it, the copy passes through. The modifier has no
- * levels, so one armor piece carrying it is enough.
+ * multiplied by a configured factor. If that duration truncates to zero or below, no copy is
+ * applied and the effect is blocked outright. The static PROCESSING set marks that copy while it
+ * is being applied, so if the listener fires again for it, the copy passes through. The modifier
+ * has no levels, so one armor piece carrying it is enough.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -62,8 +63,14 @@
         if (totalLevel > 0) {
             event.setResult(Event.Result.DENY);
             // For example, 400 ticks times a multiplier of 0.5 gives 200. The int cast truncates,
-            // so 3 ticks at 0.5 becomes 1.
+            // so 3 ticks at 0.5 becomes 1 and 1 tick at 0.5 becomes 0.
             int reducedDuration = (int) (effect.m_19557_() * TEIConfig.NON_TOXIC_DURATION_MULTIPLIER.get());
+
+            // A duration of zero or below blocks the effect outright: the event is already denied,
+            // so no copy is built or applied.
+            if (reducedDuration <= 0) {
+                return;
+            }
 
             // The amplifier and the three flags are copied through their m_ getters; only the
             // duration changes.
